The upload list can show, and open, another account's articles. When the signed-in user changes, the old rows stay until the new reply arrives. If that reply is empty, they stay for good. A slower reply to an earlier request can also overwrite a newer one.

Showing the fragment right after its view is created sends the same request twice. The spinner is only ever hidden, never shown when a load starts.

The list should only ever hold the current user's uploads. An empty reply should empty it. Overlapping requests should not fight, and a first load should show progress.

Today `requestListData` does the same thing every time it is called. It reads the user id, wraps it in a `MineInfoRequest` and a `BaseRequest`, serializes that with Gson and subscribes. Nothing remembers that a request is already running or whom it was for. Nothing remembers whose rows are currently in `mListData` either.

Two callers reach it: `onViewCreated` once the adapter is attached, and `onHiddenChanged` on every hidden-to-shown change. Both callbacks then write straight into the list and the progress bar.

Several real problems follow. The simplest is the user switch. Say user A has three uploads loaded, the account changes to B, and the fragment is shown again. The three rows of A stay on screen while B's request runs. `onRecyclerViewClick` opens the URL of any row whose status equals "审核通过", so a tap during that window opens A's article.

It gets worse if B has no uploads. The success branch only toasts "还没有上传过文章" and never touches `mListData`, so A's rows stay permanently. The same empty branch also keeps stale rows for a single user whose uploads were removed on the server.

The second problem is ordering. Two requests can be in flight at once, and the last reply to arrive wins, whichever request it belongs to. If A's request is slow and B's is fast, A's reply lands last. It clears the list and fills it with A's rows while B is signed in.

The third is duplication. When the view is created and the fragment is then un-hidden straight away, `onViewCreated` and `onHiddenChanged(false)` each fire a request for the same user. The second carries no new information.

The last is the spinner. The callbacks set `mProgressBar` to `GONE` on failure and on success, but nothing ever sets it to `VISIBLE`. At best the layout shows it once for the very first load. After that, an empty list being refetched looks exactly like an empty list with nothing happening.

I want one piece of state to cover all of this. The fragment gets a counter, `mRequestSeq`, incremented for every request that is actually sent. The number is captured in a final local `seq` that the anonymous `ApiResponse` closes over. Both `onReqFailed` and `onReqSuccess` return at once when `seq` no longer equals `mRequestSeq`. A superseded reply then changes nothing: not the list, not the spinner, and no toast.

I prefer this to cancelling the old subscription. The subscription result from `subscribe` is not kept anywhere, and I would rather not guess how `ApiResponse` and `NetworkScheduler.compose()` react to disposal. A sequence check works with the chain exactly as it is.

Alongside the counter I keep `mLoading` and `mLoadingUserId` for the request in flight, and `mLoadedUserId` for the owner of the rows in `mListData`. The user key is `String.valueOf(AppConfig.INSTANCE.getUserId())`. That gives a comparable string whatever type the getter returns, and a missing id simply becomes the key "null".

The `MineInfoRequest` line keeps calling the getter directly, so the request body and its JSON shape are unchanged. The getter is therefore read twice in a row. The comment says the key and the request are both taken from the user current at call time.

The new flow at the top of `requestListData` has four steps. If a request is running for the same key, it returns, which removes the duplicate from view creation plus un-hiding. If rows are loaded for a different key, it clears them at once, so they can be neither seen nor tapped during the new load. It then bumps the counter and records the loading state. Finally, when the list is empty, it makes the spinner visible.

The spinner is shown only for an empty list so that a refresh over existing rows does not flash it. The null check on `mProgressBar` covers a call before the view exists.

A request for a different user is never skipped. It goes out and makes the earlier one stale through the counter. Its own reply then records the new owner.

The list writes move into one helper, `showRows`. It clears `mListData` in place and refills it when rows are given. It records the owner in `mLoadedUserId` and notifies `mAdapter` when there is one.

Clearing in place still matters because the adapter was built over this same list object. `clearRows` is `showRows(null, null)`, which also forgets the owner. The parameter type is `List<? extends MyUploadResponse.DatasBean>` so it accepts whatever `getDatas()` returns as long as the old `addAll` accepted it. On success with data, the callback calls `showRows(userId, result.getDatas())`. On an ok reply with no data, it calls `showRows(userId, null)` before the same toast. An empty answer now empties the screen.

Some branches keep their present behaviour. A reply whose `ret` is not "ok" still toasts and keeps the rows. A null result still only hides the spinner, and its comment stays true. A failure still hides the spinner and shows the same message. Each of these now also resets `mLoading` and `mLoadingUserId`, so the next show can fetch again.

`onDestroyView` needs one matching step. If the view is destroyed while a request runs, that request would keep `mLoading` true, and the new view's `onViewCreated` request would be skipped as a duplicate. So `onDestroyView` bumps `mRequestSeq` and resets the loading fields. The old reply is dropped and the new view starts its own request.

`mListData` and `mLoadedUserId` survive view destruction, as `mListData` already did, because it is created in `onCreate`. A recreated view with the same user keeps its rows while refreshing. The comment in `onHiddenChanged` also has to change, since a show no longer always sends a request.

Here are two worked cases. First, the view is created for user "7" and the fragment is un-hidden at once. Today two identical requests go out. With the change, the first gets `seq` 1 and the second call returns early because `mLoading` is true and the key matches.

Second, user "7" has three rows, the account becomes "9", and the fragment is shown. Today the three rows remain, and if "9" has nothing they remain with a toast. With the change, `mLoadedUserId` "7" differs from "9", so the list is cleared and the spinner becomes visible. The reply for `seq` 2 either fills the list with "9"'s rows or leaves it empty with the toast. A late reply carrying `seq` 1 is ignored.

A test should pin down these behaviours. A second call for the same user sends nothing. A user change empties the list before any reply. A reply with an old sequence number leaves the list and `mLoadedUserId` untouched. An ok reply with empty `datas` empties the list and still toasts. After `onDestroyView` during a load, the next `requestListData` sends a request.

@@ -54,6 +54,27 @@
     public ProgressBar mProgressBar;
 
     /**
+     * Number of the most recent request. A response that arrives for an older number is dropped,
+     * so a slow reply for a previous account cannot overwrite the rows of the current one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * The user whose rows are in mListData, or null when nothing has been loaded yet.
+     */
+    private String mLoadedUserId;
+
+    /**
+     * The user of the request in flight, used to skip a second request for the same user.
+     */
+    private String mLoadingUserId;
+
+    /**
      * Created lazily by _$_findCachedViewById and emptied in onDestroyView, so no views are kept
      * from a destroyed layout.
      */
@@ -93,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the old view; dropping it lets the next view start a
+        // fresh request instead of being skipped as a duplicate.
+        mRequestSeq++;
+        mLoading = false;
+        mLoadingUserId = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -100,8 +126,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mPrint(this, "TAG", "onHiddenChanged:" + hidden);
-        // Runs a new request on every hidden-to-shown change, so the list reflects uploads made
-        // while the fragment was hidden.
+        // Runs a new request on every hidden-to-shown change, unless one for the same user is
+        // still running, so the list reflects uploads made while the fragment was hidden.
         if (!hidden)
             requestListData();
     }
@@ -111,8 +137,27 @@
      */
     public final void requestListData() {
 
-        // The user id is read at call time, so each request uses whichever user is current at that
-        // moment.
+        // The user id is read at call time, both for the key below and for the request, so each
+        // request uses whichever user is current at that moment.
+        final String userId = String.valueOf(AppConfig.INSTANCE.getUserId());
+        if (mLoading && userId.equals(mLoadingUserId)) {
+            // The request already running answers for the same user, so a second one would only
+            // repeat it.
+            return;
+        }
+        if (mLoadedUserId != null && !mLoadedUserId.equals(userId)) {
+            // The rows belong to another account; they are removed before the new request so they
+            // can be neither seen nor tapped meanwhile.
+            clearRows();
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingUserId = userId;
+        // The spinner only covers an empty list, so a refresh over existing rows does not flash it.
+        if (mProgressBar != null && (mListData == null || mListData.isEmpty())) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         final MineInfoRequest request = new MineInfoRequest(AppConfig.INSTANCE.getUserId());
 
         final BaseRequest<MineInfoRequest> baseRequest = new BaseRequest<>(request);
@@ -128,6 +173,12 @@
                 .subscribe(new ApiResponse<MyUploadResponse>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one, so its answer is ignored.
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadingUserId = null;
                         // The progress bar is hidden on failure as well as on success, so a failed
                         // request does not leave the spinner running.
                         mProgressBar.setVisibility(View.GONE);
@@ -136,22 +187,23 @@
 
                     @Override
                     public void onReqSuccess(MyUploadResponse result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one, so its answer is ignored.
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadingUserId = null;
                         mProgressBar.setVisibility(View.GONE);
                         // A null result only hides the spinner: no toast appears and the existing
                         // rows stay as they were.
                         if (result != null) {
                             if ("ok".equals(result.getRet())) {
                                 if (result.getDatas() != null && result.getDatas().size() > 0) {
-                                    if (mListData == null) {
-                                        mListData = new ArrayList<>();
-                                    }
-                                    // The list is cleared and refilled in place rather than
-                                    // replaced, so the refreshed rows take the place of the old
-                                    // ones instead of being appended after them.
-                                    mListData.clear();
-                                    mListData.addAll(result.getDatas());
-                                    mAdapter.notifyDataSetChanged();
+                                    showRows(userId, result.getDatas());
                                 } else {
+                                    // An empty answer means the user has no uploads now, so rows
+                                    // from an earlier load are removed rather than left on screen.
+                                    showRows(userId, null);
                                     ToastUtils.show("还没有上传过文章");
                                 }
                             } else {
@@ -166,6 +218,34 @@
                 });
     }
 
+
+    /**
+     * Replaces the rows with the given ones, or empties the list when rows is null, and records
+     * whose rows they are.
+     */
+    private void showRows(String userId, @Nullable List<? extends MyUploadResponse.DatasBean> rows) {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        // The list is cleared and refilled in place rather than replaced, because the adapter holds
+        // this same list; the refreshed rows take the place of the old ones instead of being
+        // appended after them.
+        mListData.clear();
+        if (rows != null) {
+            mListData.addAll(rows);
+        }
+        mLoadedUserId = userId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and forgets whose rows were shown.
+     */
+    private void clearRows() {
+        showRows(null, null);
+    }
 
     @Override
     public void onRecyclerViewClick(View view, int position) {
